Picking a new check-in date in the hotel calendar dialog leaves check-out where it was. If the new check-in falls on or after the old check-out, the model briefly holds a stay that ends before it starts. The check-out calendar that opens next starts at check-in, so the old check-out is outside its range. Even when nothing breaks, the user loses the length of stay they had set and must pick check-out again. When check-in moves, check-out should move with it so the stay keeps its number of nights. If that would run past the latest allowed check-out, the stay should be shortened, but never below one night.

Today the check-in listener does one thing to the model: it calls setCheckIn with the picked date. It then refreshes both labels and, after 250 ms, clicks the check-out tab. The check-out value is left untouched. So a stay of 10 to 13 March becomes 20 to 13 March as soon as the user taps the 20th on the check-in side.

The delayed click then runs onToClick. That method refills dates from the model and calls init with searchModel.getCheckIn() as the start of the range and getMaxCheckOut() as the end, then withSelectedDates(dates). For the 20 to 13 March case, one of the preselected dates lies before the calendar's first day. The picker probably rejects a selected date outside its range, and even where it does not, the dialog would show a nonsensical range. The night label also becomes wrong: getDaysBetween is fed a check-out earlier than check-in.

The smaller annoyance applies even when check-in stays before check-out. A user who set three nights and then nudges check-in two days later silently ends up with one night. Travel booking screens usually keep the stay length when the start date moves, and that is what I want here.

The approach is to read the current night count with CommonFunctions.getDaysBetween before the model's check-in changes. After setting the new check-in, I set check-out to that many days after it. I do the day arithmetic with java.util.Calendar and add to DAY_OF_MONTH, which rolls across month and year ends. Because it works on the Date the picker handed over, the time of day stays whatever the picker uses, probably midnight. That keeps the later same-day comparison in checkOutListener working, because it only compares day-of-week, month, day and year tokens anyway.

The upper bound needs care. The check-out calendar is built with getMaxCheckOut() as its end. The picker library probably treats that end as exclusive, so a usable check-out has to fall strictly before it. I therefore shorten the stay one night at a time while the shifted date is not before getMaxCheckOut(), stopping at one night. I clamp the night count to at least one up front as well, so a zero or negative count from odd model data still yields a real stay.

If even a single night lands on or past the max check-out, I still return check-in plus one day. The model's max check-in is probably set before max check-out, so that case should not arise. Clamping further would mean inventing a check-out equal to check-in, which the same-day branch in checkOutListener already treats as invalid.

An alternative the code suggests is to shift check-out only when it would otherwise fall on or before the new check-in, and leave it alone otherwise. That fixes the broken range but still lets a three-night stay shrink silently when check-in moves forward, or grow when it moves back. Keeping the night count is simpler to explain and matches the user's intent in both directions. Another option is to reset check-out to check-in plus one day every time, but that throws away the stay length the user chose. I also keep the work inside the check-in listener rather than in onToClick. onToClick also runs when the user simply opens the check-out tab, and it should not rewrite dates there.

Since the listener now changes check-out, it also has to refresh the night label right away, with the same ternary the other places use for the plural and singular strings. The check-out label is already reformatted from the model in that listener, so it picks up the shifted date without further work. onCloseClick restores both saved dates, so Close still undoes the shift. Apply hands back the model with the shifted check-out, which is the point of the feature. The caller's callback keeps receiving the same model object. I will update the class comment, the listener's comment and the comment in onToClick about why dates is refilled, since a check-in pick now changes both dates.

For examples, take a stay of 10 to 13 March, for which getDaysBetween presumably gives 3, and a max check-out of 30 March. Picking 20 March today yields check-in 20 March with check-out still 13 March. With the change it yields 20 to 23 March, and the label reads the plural string followed by " 3". With the max check-out at 22 March instead, 23 and then 22 are not before the max, so the stay drops to one night and check-out becomes 21 March.

A test should pin four things. A move keeps the night count across a month boundary, for example 30 January plus 3 gives 2 February. A stay that would reach the max check-out is cut to the longest stay that ends before it. A zero-night model still produces a one-night stay. And Close after such a pick hands back the original two dates.

@@ -3,8 +3,9 @@
  * CalendarPickerView and gets the edited HotelSearchModel back through Callback. newInstance
  * stores the model, the starting side and the callback in fields. onViewCreated saves the original
  * dates and opens either the check-in or the check-out side. The check-in side is a single-date
- * calendar: a pick writes check-in to the model and, 250 ms later, clicks the check-out tab. The
- * check-out side is a range calendar that starts at check-in. The model is edited in place as
+ * calendar: a pick writes check-in to the model, moves check-out so the stay keeps its number of
+ * nights (shortened if it would reach the max check-out) and, 250 ms later, clicks the check-out
+ * tab. The check-out side is a range calendar that starts at check-in. The model is edited in place as
  * dates are picked, so Apply returns it as it is, while Close first restores the saved dates.
  */
 package com.travel.depkey.hotel.dialog;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -234,18 +236,25 @@
 
 
     /**
-     * Handles a check-in pick: writes it into the model, refreshes both labels, then moves on to
-     * the check-out side.
+     * Handles a check-in pick: writes it into the model, moves check-out so the stay keeps its
+     * number of nights, refreshes both labels and the night count, then moves on to the check-out
+     * side.
      */
     private CalendarPickerView.OnDateSelectedListener checkInListener = new CalendarPickerView.OnDateSelectedListener() {
         @Override
         public void onDateSelected(Date date) {
+            // The stay length is read before check-in moves, so check-out can follow it.
+            int nights = CommonFunctions.getDaysBetween(searchModel.getCheckIn(), searchModel.getCheckOut());
             searchModel.setCheckIn(date);
+            searchModel.setCheckOut(shiftedCheckOut(date, nights));
             String fromDate = sdfPrintCalendar.format(searchModel.getCheckIn());
             tvFrom.setText(fromDate);
 
             String toDate = sdfPrintCalendar.format(searchModel.getCheckOut());
             tvTo.setText(toDate);
+
+            int daysBetween = CommonFunctions.getDaysBetween(searchModel.getCheckIn(), searchModel.getCheckOut());
+            tvDuration.setText(daysBetween > 1 ? getString(R.string.number_of_nights) + " " + daysBetween : getString(R.string.number_of_night) + " " + daysBetween);
             // After 250 ms the check-out tab's click runs onToClick, which rebuilds the calendar
             // from the new check-in; the null check covers views unbound by onDestroyView in the
             // meantime.
@@ -263,6 +272,28 @@
     };
 
     /**
+     * Check-out for a new check-in that keeps the stay at the given number of nights, at least
+     * one. While check-out would not fall before the model's max check-out, where the check-out
+     * calendar ends, the stay is shortened a night at a time, but never below one night.
+     */
+    private Date shiftedCheckOut(Date newCheckIn, int nights) {
+        int stay = Math.max(nights, 1);
+        Date shifted = addDays(newCheckIn, stay);
+        while (stay > 1 && !shifted.before(searchModel.getMaxCheckOut())) {
+            stay--;
+            shifted = addDays(newCheckIn, stay);
+        }
+        return shifted;
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Check-in and check-out, in that order, for withSelectedDates; after a check-out pick it
      * holds the latest range, which the same-day branch puts back.
      */
@@ -272,8 +303,8 @@
     @OnClick(R.id.llToDate)
     public void onToClick() {
 
-        // Refills the list from the model, since a check-in pick may have changed it since
-        // onViewCreated.
+        // Refills the list from the model, since a check-in pick may have changed both dates
+        // since onViewCreated.
         dates.clear();
         dates.add(searchModel.getCheckIn());
         dates.add(searchModel.getCheckOut());
